The account conversion plan validator treats ids in a roundabout way. Plan ids are turned into text before they are compared. Org ids from other plans are stored as text, so every numeric org id has to be converted back to text before it can be looked up. The empty-org check turns a number into text only to compare it with "0". The account-pair count is written as a hand-rolled contains/put branch, and the enabled plans are walked twice with the same self-skip logic. The validator should read naturally, with ids handled as numbers and no change to which plans pass or which messages appear.

The validator loads the enabled plans once. For each entity it builds two lookups from the other enabled plans. The first, isExistByenableIdsMap, maps each org id to the org number that holds it. The second, enableplansMap, counts how many plans share each group/local account pair. Both loops skip the current plan by comparing enableplan.getString("id") with curObj.getString("id") through equalsIgnoreCase. Case-insensitivity means nothing for a numeric key, so it only hides what is being compared. The same self-skip is written out twice, once per loop.

The org map is declared as Map<String, String> and filled with orgColl.getString("org.id"). The row loop, by contrast, reads each org as a long through coll.getLong("org.id"). It then has to call String.valueOf(orgId) twice in the "already in another plan" rule, once for containsKey and once for get. The empty-org test, "0".equalsIgnoreCase(String.valueOf(orgId)), is the same kind of detour. The comment beside it even has to explain that it means orgId == 0. All of this comes from picking text as the id type in one place and numbers in another.

My plan is to handle ids as numbers throughout. I read the current plan's id once as a long, curId, and skip any enabled plan whose getLong("id") equals it. The org map becomes Map<Long, String> keyed by orgColl.getLong("org.id"). The row rule can then ask containsKey(orgId) and get(orgId) directly, relying on autoboxing to Long. The empty-org check becomes orgId == 0L, and its comment loses the "same as" gloss.

I also fold the two passes over enableplans into one, so the self-skip is written once. The two maps are independent, so filling them in the same pass leaves each with exactly the contents it has today. The count becomes enableplansMap.merge(key, 1, Integer::sum), the standard idiom for this. I deliberately keep the StringBuilder that builds the account pair. new StringBuilder(null) throws when groupaccount reads as null, while string concatenation would quietly produce "null_…". Swapping it would change behaviour, not just style. enableplansMap stays even though nothing reads it yet.

Edge cases: plan ids are probably long primary keys. If so, two ids are equal as longs exactly when their decimal strings are equal, and the self-skip behaves as before. A plan that is not yet saved matches none of the loaded ids either way, so it is still compared with every enabled plan. I keep the comment saying that. An entry whose org is missing probably reads as null through getString and as 0 through getLong. Under the new map that key becomes 0, but the row loop skips orgId 0 before it reaches the lookup, so nothing can match on it. Under the old map a null key was never matched by String.valueOf of a long. Nothing changes.

Take an example. The current plan has rows for orgs 5 and 7, and another enabled plan holds org 7 with number ORG07. Today the map is {"7" → "ORG07"}. Row 5 passes (assuming it is permitted), and row 7 looks up "7" and fails with the message naming ORG07. With the new lines the map is {7 → "ORG07"}, the lookup uses 7 directly, and the same message names ORG07. For the counting, suppose two other plans both carry groupaccount A and localaccount B. The old branch puts 1 on the first plan and 2 on the second. merge yields 1 and then 2, so the map ends as {"A_B" → 2} either way.

A row whose org reads as 0 is skipped both before and after, because "0" equals String.valueOf(0L) exactly when orgId == 0L. The rule order stays permission, then other plan, then repeat in this plan, and so does the break after each failure. Message texts and their resource keys are untouched.

A test should pin down several things. A plan holding an org already held by another enabled plan gets the "已存在一个可用的方案" message with that plan's org number. Saving a plan that already holds its own orgs does not flag itself. A row with no org is ignored. Repeated orgs in one plan are still reported on the second occurrence.

@@ -46,33 +46,25 @@
                     String groupaccount = curObj.getString("groupaccount");
                     String localaccount = curObj.getString("localaccount");
                     DynamicObjectCollection colls = (DynamicObjectCollection) curObj.get("entryentity");
+                    long curId = curObj.getLong("id");
                     // 其他组织
-                    Map<String, String> isExistByenableIdsMap = new HashMap<>(12);
-                    // Maps each org id, as text, to its org number across all other enabled plans.
+                    // Maps each org id to its org number across all other enabled plans.
                     // When two plans hold the same org, the later plan's number wins, which only
                     // changes the message text.
-                    for (DynamicObject enableplan : enableplans) {
-                       // Ids are compared as strings, so a plan whose id matches none of the
-                       // loaded ones is compared with every enabled plan.
-                       if(enableplan.getString("id").equalsIgnoreCase(curObj.getString("id"))){
-                           continue;
-                       }
-                       DynamicObjectCollection orgColls = (DynamicObjectCollection) enableplan.get("entryentity");
-                        for (DynamicObject orgColl : orgColls) {
-                            isExistByenableIdsMap.put(orgColl.getString("org.id"), orgColl.getString("org.number"));
-                        }
-                    }
+                    Map<Long, String> isExistByenableIdsMap = new HashMap<>(12);
                     Map<String, Integer> enableplansMap = new HashMap<>(12);
                     for (DynamicObject enableplan : enableplans) {
-                        if(enableplan.getString("id").equalsIgnoreCase(curObj.getString("id"))){
+                        // A plan whose id matches none of the loaded ones is compared with every
+                        // enabled plan.
+                        if(enableplan.getLong("id") == curId){
                             continue;
                         }
+                        DynamicObjectCollection orgColls = (DynamicObjectCollection) enableplan.get("entryentity");
+                        for (DynamicObject orgColl : orgColls) {
+                            isExistByenableIdsMap.put(orgColl.getLong("org.id"), orgColl.getString("org.number"));
+                        }
                         StringBuilder accountPair = new StringBuilder(enableplan.getString("groupaccount")).append("_").append(enableplan.getString("localaccount"));
-                        if(enableplansMap.containsKey(accountPair.toString())){
-                            enableplansMap.put(accountPair.toString(),enableplansMap.get(accountPair.toString())+1);
-                        }else{
-                            enableplansMap.put(accountPair.toString(),1);
-                        }
+                        enableplansMap.merge(accountPair.toString(), 1, Integer::sum);
                     }
                     Set<Long> orgids = new HashSet<>(12);
                     // Rules run in this order per row: permission, held by another plan, repeated
@@ -80,9 +72,8 @@
                     // checked.
                     for (DynamicObject coll : colls) {
                         long orgId = coll.getLong("org.id");
-                        // Same as orgId == 0; rows whose org id reads as 0 are passed over and
-                        // never added to orgids.
-                        if("0".equalsIgnoreCase(String.valueOf(orgId))){
+                        // Rows whose org id reads as 0 are passed over and never added to orgids.
+                        if(orgId == 0L){
                             continue;
                         }
                         // 3.3 当前系统正常启用且登录用户有权限的核算组织
@@ -93,10 +84,10 @@
                             break;
                         }
                         // 3.1 其他启用的科目转换方案已存在该组织
-                        if(isExistByenableIdsMap.containsKey(String.valueOf(orgId))){
+                        if(isExistByenableIdsMap.containsKey(orgId)){
                             addErrorMessage(dataEntity, String.format(ResManager.loadKDString("核算组织%s已存在一个可用的方案。",
                                     "AccountSetOp_1", "taxc-itp" , new Object[0] ),
-                                    isExistByenableIdsMap.get(String.valueOf(orgId))));
+                                    isExistByenableIdsMap.get(orgId)));
                             break;
                         }
                         // Example: rows for orgs 5, 7, 5. The third row finds 5 already recorded
